Parsing a file entry fails in two different ways depending on what is wrong. When "filename" or "contents" is absent, the caller gets one IllegalStateException that lists every missing field. When a key is present but its value is unusable (null, a boolean, a nested object, or contents that are not Base64), parsing stops at that value. The error is generic, does not name the field, and for bad Base64 is a different exception type. Parsing should report every missing or malformed field in one IllegalStateException that names each field and says what was wrong. The wording for missing fields should stay exactly as it is today.

Today the parser walks the object once and keeps the last value it sees under "filename" and "contents". After endObject it builds a string of absent field names, each with a leading space, and throws "Missing required properties:" followed by that string when any are absent. That path is careful: it collects everything before it complains, and the reader ends up just past the closing brace.

The value-reading path is not careful at all. For "filename" it calls reader.nextString directly. That call throws IllegalStateException on a JSON null, a boolean or a nested value, and the throw happens in the middle of the object. For "contents" it also goes through nextString, then Base64.decode, which throws IllegalArgumentException on text that is not valid Base64. In every one of these cases the exception carries the reader's or the decoder's wording, not the field name. Any later problems in the same object go unreported. The reader is also left partway through the object.

The two null checks that throw NullPointerException after nextString and Base64.decode never fire. As far as I know, neither call returns null; both throw instead. So these checks give no diagnosis either.

What I want is one diagnosis per object. Problems should be collected during the loop, just like absent fields are collected after it, and surfaced together in one IllegalStateException. That keeps a single exception type for "this object is not a valid file entry" and lets a caller see everything wrong at once. The message for purely missing fields must not change. A caller already asserts an IllegalStateException on an empty object and on an object with only "filename", and it may well check the text.

I considered catching the exceptions from nextString and Base64.decode and rethrowing them with the field name attached. That would fix the wording but still stop at the first bad value and leave the reader mid-object. It would also make the bad-Base64 case depend on catching a broad runtime exception around a reader call. Peeking at the token first is cleaner. I only call nextString when the token is STRING or NUMBER, which are the two it accepts. Anything else is consumed with skipValue, so the loop carries on and endObject still closes the object. Base64 is the only place where catching is unavoidable, because there is no way to ask the decoder whether text is valid without decoding it. That catch goes in a tiny helper that returns null on failure.

Each known key gets a companion problem string, filenameProblem and contentsProblem. It is null when the last value under that key was fine or the key never appeared. Otherwise it holds a short reason. For a wrong token the reason is "expected a string but found " plus the token name, so a JSON null gives "expected a string but found NULL" and a nested object gives "expected a string but found BEGIN_OBJECT". For contents that fail to decode the reason is "not valid Base64". Setting the value and its problem together on every occurrence keeps the existing last-wins rule. A bad value followed by a good one clears the problem. A good value followed by a bad one nulls the value and sets the problem.

That pairing also separates "missing" from "malformed" without another flag. A field is missing when both its value and its problem are null. It is malformed when its value is null and its problem is set. The absent-field checks therefore gain a "problem == null" condition. The comment about collecting absent fields stays true, and a present-but-broken field is never listed twice.

For the message, missing fields come first with exactly today's prefix and spacing. Then each malformed field is appended as "Malformed property <field>: <reason>", with "; " before it whenever something is already in the message. A StringBuilder keeps this simple. The old single concat could not express more than one clause, so the final throw turns the builder into the IllegalStateException message. The success condition widens to require that the missing list is empty and that both problem strings are null.

Here are two inputs, before and after. With {"filename":"a.txt"} the present code throws IllegalStateException "Missing required properties: contents". The new code gives the same exception with the same text, because no problem is recorded and only the missing clause is written. With {"filename":null,"contents":"@@"} the present code throws from nextString on the null. The message is the reader's own, says nothing about which property, and the contents are never looked at. The new code skips the null, decodes "@@", fails, and throws IllegalStateException "Malformed property filename: expected a string but found NULL; Malformed property contents: not valid Base64".

A mixed case reads naturally too. With {"contents":true} the filename is absent and contents is malformed, so the message is "Missing required properties: filename; Malformed property contents: expected a string but found BOOLEAN".

Some behaviour has to stay fixed. A JSON number under either key is still read through nextString and comes back in its string form. So {"filename":12,"contents":"QQ=="} still produces a payload whose filename is "12". A number under "contents" is still decoded as Base64 text, as before. An empty string for contents still decodes to an empty array and counts as present. I keep that comment and only extend its last clause to say that a malformed value also fails. Unknown keys are still skipped with skipValue, and beginObject still throws when the top token is not an object.

The changes visible to callers are all on failure paths. Bad Base64 in "contents" now raises IllegalStateException instead of IllegalArgumentException. A null, boolean or nested value under a known key now raises an IllegalStateException with the field-naming message, not the reader's. In every missing- or malformed-field failure after beginObject succeeds, the reader now sits just after the object. The dead NullPointerException checks go away, since the new helpers return null deliberately and the problem strings take over their job. The class comment says the loop reports every missing field. It needs to say that malformed fields are reported too and consumed rather than aborting the read. The comment on endObject needs to note that the reader is positioned after the object also when a failure is about to be reported.

Only one new import is needed, android.util.JsonToken, from the same package as JsonReader. The helpers are private and static, and no public name or signature changes. fromBundle and the rest of the class are untouched.

A test should pin several things. The two existing missing-field messages must stay byte for byte the same. A null filename must produce the malformed message naming filename and the NULL token, and a nested object under contents must name BEGIN_OBJECT. Invalid Base64 must give IllegalStateException, not IllegalArgumentException. Both kinds of problem must appear in one message in the order shown above. A repeated key must follow last-wins in both directions, bad then good succeeding and good then bad failing. Finally, after a malformed object inside an array, the reader must still be able to move to the next element.

@@ -1,15 +1,18 @@
 /*
  * Turns a JSON object with "filename" and Base64 "contents" into a Crashlytics file payload, and
  * also carries integer-coded value and list checks. parse reads the object in a single pass,
- * keeping the last value seen for each known key and skipping all others. After the loop it
- * reports every missing field in one exception. test and isValid switch on the kind passed to the
- * constructor, while parse and fromBundle ignore it.
+ * keeping the last value seen for each known key and skipping all others. A known key whose value
+ * is not a string or number, or whose contents are not valid Base64, is consumed and noted instead
+ * of aborting the read. After the loop it reports every missing or malformed field in one
+ * exception. test and isValid switch on the kind passed to the constructor, while parse and
+ * fromBundle ignore it.
  */
 package app.config;
 
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.yandex.mobile.ads.impl.if_;
 import com.yandex.mobile.ads.impl.ya0;
@@ -68,52 +71,105 @@
         // Both start as null so that a key absent from the JSON can be detected after the loop.
         String filename = null;
         byte[] contents = null;
+        // Say why the last value under each known key could not be used, and stay null when that
+        // value was fine or the key never appeared. A field whose value is null here but whose
+        // problem is set was present but malformed, not missing.
+        String filenameProblem = null;
+        String contentsProblem = null;
         // beginObject throws if the next token is not an object. A nested value under an unknown
-        // key is consumed whole by skipValue.
+        // key, or one under a known key that cannot be used, is consumed whole by skipValue.
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             // Keys are matched exactly and case-sensitively. A repeated key overwrites the earlier
-            // value, so the last one wins.
-            if (!name.equals("filename")) {
-                if (!name.equals("contents")) {
-                    reader.skipValue();
+            // value and its problem, so the last one wins.
+            if (name.equals("filename")) {
+                // A JSON number comes back in its string form. A JSON null, a boolean or a nested
+                // value is skipped and recorded rather than thrown from nextString.
+                filename = nextStringOrNull(reader);
+                filenameProblem = filename == null ? skipUnexpected(reader) : null;
+            } else if (name.equals("contents")) {
+                String text = nextStringOrNull(reader);
+                if (text == null) {
+                    contents = null;
+                    contentsProblem = skipUnexpected(reader);
                 } else {
-                    // Decoding throws IllegalArgumentException on bad Base64
-                    // text.
-                    contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-                    if (contents == null) {
-                        throw new NullPointerException("Null contents");
-                    }
+                    // Text that is not valid Base64 is recorded rather than let through as an
+                    // IllegalArgumentException.
+                    contents = decodeBase64(text);
+                    contentsProblem = contents == null ? "not valid Base64" : null;
                 }
             } else {
-                // A JSON number comes back in its string form, while a JSON null or a nested value
-                // makes nextString throw IllegalStateException.
-                filename = reader.nextString();
-                if (filename == null) {
-                    throw new NullPointerException("Null filename");
-                }
+                reader.skipValue();
             }
         }
         // Consumes the closing brace so the reader sits just after this object for whatever the
-        // caller reads next.
+        // caller reads next, also when a malformed or missing field is about to be reported.
         reader.endObject();
         // Collects the names of absent fields, each with a leading space, so with both missing the
         // message ends in " filename contents".
         String missing = "";
-        if (filename == null) {
+        // A key with a recorded problem is present, so it is reported as malformed below and not
+        // also as missing.
+        if (filename == null && filenameProblem == null) {
             missing = " filename";
         }
-        if (contents == null) {
+        if (contents == null && contentsProblem == null) {
             missing = missing.concat(" contents");
         }
         // An empty Base64 string decodes to an empty array, which still counts as present; only a
-        // missing key fails.
-        if (missing.isEmpty()) {
+        // missing key or a malformed value fails.
+        if (missing.isEmpty() && filenameProblem == null && contentsProblem == null) {
             return new AutoValue_CrashlyticsReport_FilesPayload_File(filename, contents);
         }
-        // For example, {"filename":"a.txt"} alone gives "Missing required properties: contents".
-        throw new IllegalStateException("Missing required properties:".concat(missing));
+        // Missing fields keep their old wording and come first, so {"filename":"a.txt"} alone
+        // still gives "Missing required properties: contents". Each malformed field follows,
+        // separated by "; ".
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required properties:").append(missing);
+        }
+        appendProblem(message, "filename", filenameProblem);
+        appendProblem(message, "contents", contentsProblem);
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Returns the next value's text when it is a JSON string or number, the only tokens that
+    // nextString accepts, and null without consuming anything otherwise.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        return null;
+    }
+
+    // Consumes a value that nextStringOrNull refused, nested objects and arrays included, and
+    // names the token that was found there.
+    private static String skipUnexpected(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        reader.skipValue();
+        return "expected a string but found ".concat(token.name());
+    }
+
+    // Decodes Base64 text, giving null instead of throwing when the text is not valid Base64.
+    private static byte[] decodeBase64(String text) {
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Adds one malformed field to the message, after a "; " if anything is already there.
+    private static void appendProblem(StringBuilder message, String field, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append("Malformed property ").append(field).append(": ").append(problem);
     }
 
     @Override
